The capture indicator shows the wrong copy when the fragment is reconfigured between captures. After an agent capture, the landscape indicator label keeps showing its old text when the next capture uses a portrait mode. After a whole-hand capture hides the indicator images, a later finger or thumb capture never shows its indicator image again. Each call to configureUI should leave exactly one indicator pair on screen, the copy for the current mode, or none for a whole-hand capture. It should not depend on what the previous capture left behind, because operators read this indicator to know which digit to present.

The agent layout holds two copies of the instruction text, the indicator image and the indicator label: one laid out for landscape and one for portrait. In configureUI, the agent modes (AgentFinger and AgentHand) point the inherited fields instruction_text, iv_indicator and tv_indicator at the landscape copies. Every other mode points them at the portrait copies. configureUI handles the instruction text correctly. It first sets both instruction_text_landscape and instruction_text_portrait to INVISIBLE and then makes only the chosen instruction_text VISIBLE, so the copy from the previous mode never survives.

The indicators get no such reset. setIndicatorAgent only ever hides views in the whole-hand branch, where it sets all four indicator views to INVISIBLE. In the digit branch it makes tv_indicator visible and writes the capitalised digit name into it. It never touches the copy that belongs to the other orientation, and it never makes an indicator image visible.

Two stale states follow from that. First, suppose configureUI runs in an agent mode for a digit, so tv_indicator_landscape becomes visible with that digit's label. Then it runs again in a portrait mode for another digit. The portrait label is made visible and gets the new text, but tv_indicator_landscape is still visible with the label of the previous digit. Two indicator labels are now on screen and one of them is wrong. The same holds in the other direction, from portrait to agent. The indicator image of the inactive orientation likewise keeps whatever visibility the earlier capture gave it.

Second, a whole-hand capture sets iv_indicator_landscape and iv_indicator_portrait to INVISIBLE. If the next capture is a single digit, setIndicatorAgent calls setIndicatorImage and then only makes tv_indicator visible. Nothing in this class sets the image back to VISIBLE. setIndicatorImage probably only assigns the drawable for the digit, although that still has to be checked in the base class. If it does, the operator sees the digit's name but no image for every finger capture that follows a hand capture in the same fragment.

The fix I want mirrors what configureUI already does for the instruction text. Every time setIndicatorAgent runs, it first hides all four indicator views. Then it shows only the active pair, and only for a digit. Since that pair is exactly iv_indicator and tv_indicator as configureUI just assigned them, the choice of orientation stays in one place, the mode branch in configureUI, and setIndicatorAgent does not need to know the mode.

I considered putting the reset in configureUI, right next to the two instruction-text hides. That would work for the path configureUI takes, but setIndicatorAgent is protected and is the method that owns indicator visibility. Keeping the reset inside it means any other caller of setIndicatorAgent gets the same clean state. The four setVisibility calls that the whole-hand branch already makes become a small private helper that hides both copies. The whole-hand branch now just returns after the helper has run, and the digit path uses the same helper before showing the active pair.

Order matters here. Today the whole-hand branch hides the indicators after setIndicatorImage has run. If the base setIndicatorImage happens to make iv_indicator visible, hiding first and calling setIndicatorImage afterwards would leave the image showing during a hand capture. So I keep the sequence the current code uses: rotate the landscape image for a digit, call setIndicatorImage, then hide everything. Only after that does a digit capture make iv_indicator and tv_indicator visible again. For a whole-hand capture the visible result is therefore the same as today, all four views hidden.

The rotation rule stays as it is. For a digit, only iv_indicator_landscape is rotated, by 180 for a left-hand digit and 0 otherwise, even when the portrait views are active. I keep the comment that says so. That rule is a deliberate layout choice, not part of the stale-state problem, and changing it would alter what a portrait capture looks like.

The label text path is also unchanged. indicatorText still comes from getDigitDisplayString, and only its first character is upper-cased before it goes into tv_indicator. The existing comment about an empty string throwing StringIndexOutOfBoundsException stays true, because the substring call is untouched. Guarding that belongs to a different concern. In the restructured method the label is computed after the digit check rather than initialised to "" up front, which makes no difference to what reaches the substring call.

Two sequences show the difference. Take an AgentFinger capture of a right-hand digit followed by a capture of another digit in a non-agent mode. Today tv_indicator_landscape stays VISIBLE with the first digit's label, next to tv_indicator_portrait showing the second. With the reset, the second call hides tv_indicator_landscape and iv_indicator_landscape before it shows iv_indicator_portrait and tv_indicator_portrait, so only the portrait pair with the second digit's label is on screen. Now take an AgentHand capture followed by an AgentFinger capture of a left-hand digit. Today iv_indicator_landscape is still INVISIBLE from the hand capture, rotated to 180 but not shown, and only the label appears. With the change, iv_indicator_landscape is made VISIBLE, rotated to 180, beside its label, and the portrait pair stays hidden.

Nothing outside this class needs to change. The fragment is still created by the UI selector with the no-argument constructor and cast to the interface union, and none of the protected names it exposes are renamed. The overridden setIndicator stays a no-op. The note in configureUI that the indicator call must follow the mode branch is still right, and it now has a stronger reason: setIndicatorAgent makes both iv_indicator and tv_indicator visible, not just writes the label, so the fields must already point at the right copies. I update that comment, and the class comment at the top, so that it says only the active indicator copy is shown.

Even with visibility now reset on each call, the method stays idempotent. Calling configureUI twice with the same mode and digit leaves the same two views visible with the same text and rotation as calling it once. That property held before too, although the views left visible depended on the call before the first one.

A test should drive the fragment through sequences of configureUI calls and check the four indicator views after each one. After an agent digit, exactly the landscape pair should be visible. After a non-agent digit that follows it, exactly the portrait pair should be visible and the landscape label hidden. After a hand capture, none should be visible, and after a digit capture that follows a hand capture, the active image should be visible again. The test should also confirm that iv_indicator_landscape still carries rotation 180 for a left-hand digit and 0 for a right-hand one, and that the label text is still the capitalised digit name.

@@ -4,7 +4,8 @@
  * both copies from the agent layout. configureUI points the inherited instruction_text,
  * iv_indicator and tv_indicator fields at one copy and rotates the switch-hand view, instruction
  * text and retry dialog by dialog_orientation. Indicators come from setIndicatorAgent rather than
- * the inherited setIndicator, and the meter always uses the right-side views.
+ * the inherited setIndicator, which hides both indicator copies on every call and then shows only
+ * the active pair for a digit. The meter always uses the right-side views.
  */
 package com.drateria.sdk.fourf.ui;
 
@@ -82,7 +83,7 @@
         }
 
         // Must follow the branch above: these calls use the fields it just assigned, and
-        // setIndicatorAgent writes to tv_indicator.
+        // setIndicatorAgent makes iv_indicator and tv_indicator visible and writes to tv_indicator.
         instruction_text.setVisibility(View.VISIBLE);
         setIndicatorAgent(fingerToCapture); //appropriate indicators for current capture mode
         l_switch_hand.setRotation(dialog_orientation);
@@ -126,8 +127,6 @@
 
     protected void setIndicatorAgent(FourFUIInterface.printToCapture fingerToCapture) {
 
-
-        String indicatorText = "";
 
         // Only the landscape indicator image is rotated, 180 degrees for a left-hand digit, even
         // when the portrait views are active.
@@ -143,23 +142,38 @@
         }
 
         setIndicatorImage(fingerToCapture);
-        if(fingerToCapture.isDigit()) {
-            tv_indicator.setVisibility(View.VISIBLE);
-            indicatorText = getDigitDisplayString(fingerToCapture);
-        } else {
-            //hide indicators
-            tv_indicator_portrait.setVisibility(View.INVISIBLE);
-            tv_indicator_landscape.setVisibility(View.INVISIBLE);
-            iv_indicator_landscape.setVisibility(View.INVISIBLE);
-            iv_indicator_portrait.setVisibility(View.INVISIBLE);
+
+        // Start from a clean state after the image is set: the copy used by the previous mode, or
+        // an image hidden by an earlier hand capture, must not carry over into this capture.
+        hideAllIndicators();
+
+        if(!fingerToCapture.isDigit()) {
+            //no indicators for hand captures
             return;
         }
+
+        // Show only the pair chosen by configureUI, so the other orientation stays hidden.
+        iv_indicator.setVisibility(View.VISIBLE);
+        tv_indicator.setVisibility(View.VISIBLE);
+
+        String indicatorText = getDigitDisplayString(fingerToCapture);
 
         // Upper-cases only the first character, so "ring finger" becomes "Ring finger". An empty
         // string from getDigitDisplayString would throw StringIndexOutOfBoundsException here.
         String indicatorCapitalised = indicatorText.substring(0,1).toUpperCase() + indicatorText.substring(1);
         tv_indicator.setText(indicatorCapitalised);
 
+    }
+
+    /**
+     * Hides both the portrait and the landscape copies of the indicator image and text. The
+     * caller makes the active pair visible again when the capture needs an indicator.
+     */
+    private void hideAllIndicators() {
+        tv_indicator_portrait.setVisibility(View.INVISIBLE);
+        tv_indicator_landscape.setVisibility(View.INVISIBLE);
+        iv_indicator_landscape.setVisibility(View.INVISIBLE);
+        iv_indicator_portrait.setVisibility(View.INVISIBLE);
     }
 
     @Override
